A profile whose JSON contains a null inside one of its string lists, or a null text for one language in a translated bio, currently fails to decode at all. One unfilled entry therefore costs the user the entire profile, although every optional field is meant to tolerate missing data. Such null entries should simply be skipped in skills, helper traits, employer work style, audience and both translated bios, with the other entries kept in order. Property types, JSON keys and the JSON written for a profile must stay the same.

The optional properties of ProfileDto are nullable with a null default, so an absent key or an explicit null for the key decodes without trouble. That tolerance stops at the property itself. Skills, helperTraits, employerWorkStyle and audience are declared as List<String>?, and personalBioI18n and companyBioI18n as Map<String, String>?. The question mark covers the whole collection, while the elements and map values are plain String.

For those types the serialization plugin picks the standard list and map serializers with the non-null string serializer inside. When that string serializer meets a JSON null it throws a SerializationException. The default value does not help, because it applies only when the key is absent. The exception ends decoding of the whole object, so the caller loses the id, the name and everything else, not just the bad entry.

Take an object with id "p" and skills set to ["painting", null, "tiling"]. Under the present declarations, decoding throws at the second element and no ProfileDto is produced. What I want is a ProfileDto with profileId "p" and skills equal to ["painting", "tiling"]. The null carries no information that a list of skills could use, so leaving it out loses nothing.

The translated bios have the same weakness, and there a null is even easier to imagine. An object with id "p" and personal_bio_i18n set to {"en": "Hi", "es": null} most naturally means that the Spanish text is not written yet. Today it throws too. Afterwards the map holds only "en" with "Hi", and looking up "es" gives null, exactly as it does for a language that was never listed.

The obvious alternative is to declare the types honestly as List<String?>? and Map<String, String?>?. That makes decoding succeed, but it pushes the null check onto every reader of these properties, and Kotlin code that expects String elements stops compiling. ProfileDto is used from address search, job and profile screens, in both Kotlin and Java, so I want the declared property types to stay as they are.

Another option is a JSON transforming serializer that edits the element tree before decoding. It ties the class to the JSON format module and builds a tree just to drop a few nulls. The core library already has what I need: ListSerializer and MapSerializer over String.serializer().nullable read the nulls, and ordinary Kotlin code can filter them out afterwards. That works with any decoder and needs no extra dependency.

So I add two small serializer objects, NullSkippingStringListSerializer and NullSkippingStringMapSerializer. Each keeps a delegate that accepts nullable strings, decodes through it and returns a collection without nulls. They attach per property with @Serializable(with = ...), which keeps the choice next to the field it concerns. Because the properties are nullable, the plugin wraps each serializer in its nullable form, so the objects only ever handle a collection that is present.

An edge case worth settling is a collection in which everything is null. A skills value of [null] becomes an empty list, not null. I prefer that because the sender did provide an array, and an empty array already decodes to an empty list today. A null property keeps its current meaning, namely that the key is absent or explicitly null. The same rule applies to the maps, where {"en": null} gives an empty map.

I do not want this to turn into general leniency. An element that the string serializer rejects for another reason, such as a nested object, still makes decoding fail, because that points to a wrong shape and not to an unfilled entry. Empty strings are also kept: they are valid strings, they decode today, and dropping them would change what existing callers receive.

Writing has to stay identical. A List<String> is also a List<String?>, since List is covariant, and the same holds for the value type of Map, so the delegate can encode the value directly. The nullable string serializer writes a non-null string exactly as the plain one does, so the array or object has the same content and order. A profile that arrived with null entries goes back out without them; until now it could not be decoded in the first place.

Order matters in the lists, and I keep it for the maps as well. filterNotNull walks the list from front to back, so ["a", null, "b"] becomes ["a", "b"]. For the maps I copy the remaining entries into a LinkedHashMap, which preserves the order in which the languages arrive. Only values are checked for null, because JSON object keys are always strings.

The serializers are internal, since they exist to serve this DTO and should not become part of a wider API. The constructor keeps its parameters, their order and their defaults, so a call such as ProfileDto(profileId = "p") compiles and behaves as before. The comment at the top of the file speaks only of omitted keys, so it gains a sentence about null entries to tell the reader where the tolerance now reaches.

A test should decode the skills example and the personal_bio_i18n example and compare the resulting collections exactly. It should also cover a list and a map that contain only nulls, expecting empty collections, and an absent key and an explicit null, expecting null. One case should confirm that a nested object inside skills still throws. A final one should encode a profile with ordinary skills and both translated bios, and check that the keys, the values and their order come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile record decoded from or encoded to JSON with kotlinx.serialization. Only the
  * profile id is required; every other constructor property is nullable and defaults to null, so a
- * JSON object that omits a key still decodes, and the property reads as null. Properties without a
+ * JSON object that omits a key still decodes, and the property reads as null. A null inside one of
+ * the string lists or translated bio maps is skipped while decoding, so a single null entry does
+ * not make the whole profile unreadable. Properties without a
  * SerialName use their Kotlin name as the JSON key, such as email, city or skills. The two photo
  * getters below have no backing field, so the serializer neither writes nor reads them, and they
  * are left out of the data class's equals, hashCode and copy. The hand-written toString replaces
@@ -10,8 +12,16 @@
  */
 package io.miletec.app.data.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Profile as exchanged in JSON; snake_case keys are mapped to camelCase properties.
@@ -38,8 +48,12 @@
 
     @SerialName("personal_bio") val personalBio: String? = null,
     @SerialName("company_bio") val companyBio: String? = null,
-    @SerialName("personal_bio_i18n") val personalBioI18n: Map<String, String>? = null,
-    @SerialName("company_bio_i18n") val companyBioI18n: Map<String, String>? = null,
+    @SerialName("personal_bio_i18n")
+    @Serializable(with = NullSkippingStringMapSerializer::class)
+    val personalBioI18n: Map<String, String>? = null,
+    @SerialName("company_bio_i18n")
+    @Serializable(with = NullSkippingStringMapSerializer::class)
+    val companyBioI18n: Map<String, String>? = null,
 
     val role: String? = null,
     @SerialName("active_mode") val activeMode: String? = null,
@@ -70,10 +84,15 @@
     @SerialName("has_english") val hasEnglish: Boolean? = null,
     @SerialName("has_ssn") val hasSsn: Boolean? = null,
     @SerialName("has_itin") val hasItin: Boolean? = null,
+    @Serializable(with = NullSkippingStringListSerializer::class)
     val skills: List<String>? = null,
-    @SerialName("helper_traits") val helperTraits: List<String>? = null,
+    @SerialName("helper_traits")
+    @Serializable(with = NullSkippingStringListSerializer::class)
+    val helperTraits: List<String>? = null,
     @SerialName("business_category") val businessCategory: String? = null,
-    @SerialName("employer_work_style") val employerWorkStyle: List<String>? = null,
+    @SerialName("employer_work_style")
+    @Serializable(with = NullSkippingStringListSerializer::class)
+    val employerWorkStyle: List<String>? = null,
 
     @SerialName("created_at") val createdAt: String? = null,
     @SerialName("onboarding_mode_chosen") val onboardingModeChosen: Boolean? = null,
@@ -86,6 +105,7 @@
     @SerialName("is_ambassador") val isAmbassador: Boolean? = null,
     @SerialName("last_shared_at") val lastSharedAt: String? = null,
     val community: String? = null,
+    @Serializable(with = NullSkippingStringListSerializer::class)
     val audience: List<String>? = null,
     @SerialName("job_alert_radius_mi") val jobAlertRadiusMi: Int? = null,
     @SerialName("pioneer_city") val pioneerCity: String? = null,
@@ -137,3 +157,52 @@
             "last_seen_at=$lastSeenAt, reply_rate=$replyRate, reply_sample=$replySample, " +
             "median_reply_minutes=$medianReplyMinutes)"
 }
+
+/**
+ * Reads an array of strings and leaves out its null elements.
+ *
+ * The remaining elements keep their order. An array holding only nulls gives an empty list, just
+ * as an empty array does. An element that the string serializer rejects for any other reason still
+ * makes decoding fail.
+ */
+internal object NullSkippingStringListSerializer : KSerializer<List<String>> {
+    private val delegate: KSerializer<List<String?>> =
+        ListSerializer(String.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<String> =
+        decoder.decodeSerializableValue(delegate).filterNotNull()
+
+    // The value holds no nulls, so this writes the same array as the plain list serializer.
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
+
+/**
+ * Reads an object of string values, such as a bio per language, and leaves out the keys whose
+ * value is null.
+ *
+ * A language with a null text therefore reads the same as a language that was never listed. The
+ * remaining entries keep their order, and an object holding only nulls gives an empty map.
+ */
+internal object NullSkippingStringMapSerializer : KSerializer<Map<String, String>> {
+    private val delegate: KSerializer<Map<String, String?>> =
+        MapSerializer(String.serializer(), String.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((key, text) in decoder.decodeSerializableValue(delegate)) {
+            if (text != null) present[key] = text
+        }
+        return present
+    }
+
+    // The value holds no nulls, so this writes the same object as the plain map serializer.
+    override fun serialize(encoder: Encoder, value: Map<String, String>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
